Bitmaps can only be saved as PNG today. Every image written through the helper, including large poster renders and screenshots, becomes a lossless PNG whatever name the caller gives it. A caller that wants a smaller JPEG or WebP file, or wants to trade quality for size, has no way to ask for it. Callers should be able to choose the compress format and quality when saving a bitmap. Existing calls must keep producing exactly the PNG they produce now, and a bad format or quality should fail quietly with a logged warning like other failures here.

Today saveBitmapInFile takes a folder, a file name and a bitmap. It makes the folder with createDir, without checking the result, then opens a FileOutputStream on new File(folder, fileName). It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100 and returns whatever compress returns. An IOException is logged under TAG and turned into false, and the stream is closed in the finally block through IOUtils.close. Both the format and the quality are fixed inside the method, so the only output it can ever produce is a PNG.

That is the gap. The file name is taken as given, so a caller can name the file "cover.jpg" and still get PNG bytes inside it. For photographic content such as a rendered poster or a page screenshot, PNG is much larger than a JPEG at a reasonable quality. The only way around it today is to skip the helper and repeat the stream handling, folder creation and logging in the caller. That defeats the point of a shared helper.

I want callers to pass the format and quality themselves, while the existing three-argument call stays exactly as it is. PageManageUtil calls saveBitmapInFile(path, imageName, bitmap) and relies on getting a PNG. So I keep that signature. It becomes a one-line delegate that passes Bitmap.CompressFormat.PNG and 100 to a new five-argument saveBitmapInFile taking a Bitmap.CompressFormat and an int quality. The body that does the work moves into the new method unchanged in its structure: createDir, open the stream, compress, catch IOException, close in finally.

I could instead add a separate method per format, or derive the format from the file name's extension. Separate methods would triple the stream handling or need a private helper anyway, for no gain over taking the enum directly. Guessing from the extension would be a hidden rule that breaks on names without one, and it would silently change the meaning of existing calls whose names happen to end in something other than .png. Taking the platform's own CompressFormat keeps the choice explicit. It also covers whatever formats the running Android version offers without this file listing them.

The quality argument needs care. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. That exception is not an IOException, so with the body as it stands it would escape the catch and reach the caller. That contradicts this file's rule that failures become false or null. A null format would probably fail inside compress as well, with a NullPointerException. So the new method checks format == null, quality < 0 and quality > 100 before doing anything. On a bad value it logs a warning and returns false.

Lg.w is only ever called here with a tag, a message and a throwable. To stay with that form I pass a new IllegalArgumentException describing the bad format and quality as the third argument. That gives the log a stack trace pointing at the caller.

The check sits before createDir on purpose, so a rejected call leaves nothing behind: no folder and no empty file. With the present lines the folder is always made before the stream is opened. For the three-argument path that order is kept, because PNG and 100 always pass the check and the method then runs createDir, opens the stream and compresses exactly as before.

Two comments need mending. The comment saying PNG is lossless and so the quality argument is ignored sits on a compress call that now receives whatever format and quality the caller chose. So it becomes a note that lossy formats use the quality while PNG ignores it. The same fact moves, in short form, into the delegate, which still passes 100. The Javadoc of the three-argument method still truthfully says it writes a PNG, so it stays. The new method gets its own Javadoc. It says the quality runs from 0 to 100 and that the name is used as given, so the caller is responsible for an extension that matches the format. The file header says bitmaps are written as PNG and that failures become false or null. I update it to mention the chosen format and quality, and that a bad one is one of those failures. I also widen the one-line class Javadoc slightly.

Here are two examples. Today, saveBitmapInFile("/sdcard/poster", "p1.jpg", bmp) writes PNG data into p1.jpg and returns true if compress succeeds. After the change, that same call still writes PNG data into p1.jpg, because it delegates with PNG and 100. The new call saveBitmapInFile("/sdcard/poster", "p1.jpg", bmp, Bitmap.CompressFormat.JPEG, 80) writes real JPEG data at quality 80 and returns compress's result. A call with JPEG and quality 120 returns false at once. It logs "save bitmap p1.jpg failed" with an IllegalArgumentException naming JPEG and 120, and it does not create /sdcard/poster if it was missing.

Some edge cases are unchanged. A null bitmap still throws a NullPointerException from bitmap.compress, as it does today, since that is outside what this task asks for. If compress returns false part way, the partly written file stays, just as now. The values 0 and 100 are both accepted, matching the bounds compress itself allows. For JPEG, quality 0 gives the smallest, worst-looking file rather than an error.

No other part of the file needs to change. createDir, deleteFile, getFromAssets and the saved-object helpers do not touch bitmaps. The Kotlin poster tools call createDir themselves and are not affected. No import is needed, because Bitmap is already imported and CompressFormat is its nested enum.

A test should pin down four things. First, the three-argument method still produces a file that decodes as PNG. Second, the five-argument method with JPEG produces a JPEG whose first bytes are the JPEG marker. Third, quality -1 and 101 both return false without throwing and without creating the target folder. Fourth, quality 0 and 100 are accepted. A null format should also return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the app's files: existence checks, making and recursively deleting folders,
- * reading asset text, writing bitmaps as PNG, and saving Java-serialised objects in the app's
- * internal files folder. Failures are logged under one tag and turned into false or null instead
- * of exceptions, and streams are closed in finally blocks.
+ * reading asset text, writing bitmaps as PNG or in a chosen format and quality, and saving
+ * Java-serialised objects in the app's internal files folder. Failures, including a bad bitmap
+ * format or quality, are logged under one tag and turned into false or null instead of
+ * exceptions, and streams are closed in finally blocks.
  */
 package com.garlanex.components.util.file;
 
@@ -22,7 +23,7 @@
 import java.io.Serializable;
 
 /**
- * Files of the app: folders, assets, bitmaps and saved objects.
+ * Files of the app: folders, assets, bitmaps in any compress format and saved objects.
  */
 public final class FileUtil {
     private static final String TAG = "FileUtil";
@@ -75,13 +76,31 @@
 
     /** Writes the bitmap as a PNG named fileName into the folder (made if needed). */
     public static boolean saveBitmapInFile(String folder, String fileName, Bitmap bitmap) {
+        // PNG is lossless, so the quality passed here is ignored.
+        return saveBitmapInFile(folder, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100) as fileName into the folder
+     * (made if needed); true when written. The name is used as given, so its extension should
+     * match the format.
+     */
+    public static boolean saveBitmapInFile(String folder, String fileName, Bitmap bitmap,
+                                           Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress would throw for these instead of failing; they are rejected before the
+        // folder or file is made, so nothing is left behind.
+        if (format == null || quality < 0 || quality > 100) {
+            Lg.w(TAG, "save bitmap " + fileName + " failed",
+                    new IllegalArgumentException("format " + format + ", quality " + quality));
+            return false;
+        }
         // Its result is not checked; a missing folder shows up as the IOException below.
         createDir(folder);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(folder, fileName));
-            // PNG is lossless, so the quality argument is ignored.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Lossy formats use the quality; PNG is lossless and ignores it.
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             Lg.w(TAG, "save bitmap " + fileName + " failed", e);
             return false;
